The capability record that inspect returns holds a single maximum frame size and rate for the whole device, plus yes/no flags for HEVC and AVC. The receiver therefore cannot tell whether one particular codec handles a given stream: a 4K HEVC decoder hides an H.264 decoder that stops at 1080p. Let callers ask, for each reported video codec, whether a frame size and rate is decodable on this device, based on what the decoders themselves confirm. The capabilities sent to the peer, the existing record values and existing callers must stay as they are.

The probe in inspect reduces all video decoders to one set of numbers. It starts from bestFps and its companions at 0, and for every video type it compares width * height: the larger area wins, and on equal area the higher rate wins. What reaches Caps is maxW, maxH and maxFps, plus the booleans hevc and avc. None of these values says which codec the size belongs to.

That loss matters as soon as two codecs differ. Take a device whose AVC decoder stops at 1920x1080@60 and whose reliable HEVC decoder reaches 3840x2160@60. The reported limit is capped at 1920x1080@60, and both booleans are true. A second device whose AVC decoder also reaches 3840x2160 produces the same numbers and the same booleans. NearboTvService keeps the Caps it gets from inspect in mediaCaps, so it is a natural place to ask whether an H.264 stream in 4K can play, but today the record holds no answer.

The smallest addition would be one best size and rate per codec. I reject it because decoders usually trade size against rate. A decoder that does 3840x2160@30 often does 1920x1080@60 as well, and a single entry of 3840x2160@30 would make a 1080p60 stream look unsupported. So I probe a short list of standard sizes for each codec: 3840x2160, 1920x1080, 1280x720 and 720x576. Each supported size becomes a VideoMode with the highest rate confirmed there. The last size gives a codec that only has a small decoder something to report.

Caps then gets a videoModes map keyed by the wire name, and a canDecode function that takes a codec, a width, a height and a rate. A stream is accepted when at least one mode is as wide, as high and as fast as the request. With the first device above, canDecode("h264", 3840, 2160, 30.0) is false, because the widest h264 mode is 1920x1080, while the same question for "h265" is true. An AVC decoder that supports 3840x2160@30 and 1920x1080@60 gives false for 3840x2160 at 50.0 and true for 1920x1080 at 59.94.

I make the rate parameter a Double because real streams carry rates such as 23.976 and 59.94, and rounding should not be the caller's job. A stream with an unknown rate can be asked about with 0.0, which reduces the question to the size alone. An unknown codec name has no list, so orEmpty makes the answer false instead of throwing.

The rate helper needs care. bestSupportedFps ends with return 24 even when no listed rate passed. That is acceptable for an overall limit, but it would be wrong here: a decoder that rejects 3840x2160 at every rate would still be listed as 3840x2160@24. I therefore let the caller choose the fallback and keep 24 as the default, so the existing call with three arguments gets the same result as now. The per-codec probe passes 0, and a size whose rate stays 0 gets no entry.

A device often has several decoders for one type, for example a hardware and a software one. The modes have to be merged for each size, keeping the higher rate. If one AVC decoder confirms 1920x1080@60 and a later one only 1920x1080@30, the entry stays at 60. The answer therefore means that some decoder handles the stream, not that every one does. Building the merged list in the order of the size list also keeps the largest size first, whichever decoder is seen first.

The loop also needs to know the wire name when it reaches the size probing. At present each video branch of the when adds a literal directly to videoWire, so the name is gone after the branch. Repeating the four names in a second mapping would let the two drift apart. I move the mapping into videoWireName, let inspect add its result to videoWire, and set avc and hevc from it. The order in which names first appear does not change, since the addition still happens once per type at the same point of the loop.

HevcGuard moves into that mapping too. It is still consulted only for the HEVC type, and when it judges the device unreliable the mapping gives null. In that case h265 is absent from videoWire, hevc stays false, and videoModes has no h265 entry, so canDecode refuses it. That is the behaviour I want: the question should never approve a codec that the receiver declines to report. I leave the overall size comparison alone, because changing it would alter the reported limit.

The protocol map stays out of this. The peer probably relies on its present shape, and the need is local, so videoModes goes only into Caps, as a last parameter with an empty default. Kotlin code that builds or destructures a Caps keeps working, and the call to inspect in NearboTvService needs nothing new. Since Caps is a data class, its generated equality and toString do now include the modes, which I consider right for a record of findings.

The answers are conservative by design. The rate probe starts at 60, so a request for 120.0 is always refused, even on a decoder that could manage it. Sizes are compared as given, so a portrait 1080x1920 frame fits only if some mode is at least 1920 high, as 3840x2160 is. A decoder that tops out between two standard sizes is credited only with the smaller one. I document the first two points on the function. The extra cost is at most 20 support queries per decoder and type, repeated on every inspect call because nothing is cached.

Tests should pin down canDecode on a hand-built Caps: the exact limit passes, one pixel or a slightly higher rate beyond it fails, and an unknown codec fails. With fake decoders, I would also check that a size rejected at every rate yields no mode, that merging keeps the higher rate in either decoder order, that an unreliable HEVC yields no h265 modes, and that the protocol map is the same as before.

@@ -3,6 +3,8 @@
  * through MediaProtocol, plus a Caps record of the same findings. inspect walks every decoder,
  * collecting wire codec names in first-seen order and tracking the largest decoded frame with its
  * best frame rate, then adds HDR types from displayHdr and passthrough encodings from directAudio.
+ * For each reported video codec it also keeps the best frame rate at a few standard sizes; these
+ * stay in Caps and are not part of the map.
  * Sizes are capped at 3840x2160 per decoder and at 1920x1080@60 in the reported limit. Nothing is
  * cached, so each inspect call repeats the full probe.
  */
@@ -27,6 +29,19 @@
 object MediaCapabilities {
     private const val TAG = "NearboMediaCaps"
 
+    // Sizes at which every reported video codec is probed, largest first.
+    private val STANDARD_SIZES = listOf(
+        Pair(3840, 2160),
+        Pair(1920, 1080),
+        Pair(1280, 720),
+        Pair(720, 576),
+    )
+
+    /**
+     * A frame size together with the highest probed rate that some decoder supports at it.
+     */
+    data class VideoMode(val width: Int, val height: Int, val fps: Int)
+
     // 探知到的能力，以及发给协议用的 map。
     data class Caps(
         val map: Map<String, Any>,
@@ -38,7 +53,17 @@
         // 是否有可用的 HEVC 解码器
         val hevc: Boolean,
         val avc: Boolean,
+        // Supported modes per wire codec name, largest size first. Not part of the protocol map.
+        val videoModes: Map<String, List<VideoMode>> = emptyMap(),
     ) {
+        /**
+         * Tells whether some decoder for [codec], a wire name such as "h264", handles frames of
+         * this size and rate. Width and height are compared as given, without rotation, and rates
+         * above 60 are always refused because the probe does not go higher.
+         */
+        fun canDecode(codec: String, width: Int, height: Int, fps: Double): Boolean =
+            videoModes[codec].orEmpty().any { width <= it.width && height <= it.height && fps <= it.fps }
+
         /**
          * Only the protocol map is printed, not the other fields.
          */
@@ -58,22 +83,14 @@
         var bestFps = 0
         var hevc = false
         var avc = false
+        val videoModes = LinkedHashMap<String, List<VideoMode>>()
         for (info in decoders) {
             for (type in info.supportedTypes) {
+                val wire = videoWireName(context, type)
+                if (wire != null) videoWire.add(wire)
+                if (wire == "h264") avc = true
+                if (wire == "h265") hevc = true
                 when (type) {
-                    MediaFormat.MIMETYPE_VIDEO_AVC -> {
-                        videoWire.add("h264")
-                        avc = true
-                    }
-                    MediaFormat.MIMETYPE_VIDEO_HEVC -> {
-                        // HevcGuard 判定不可靠的机型不上报 h265
-                        if (!HevcGuard.unreliable(context)) {
-                            videoWire.add("h265")
-                            hevc = true
-                        }
-                    }
-                    MediaFormat.MIMETYPE_VIDEO_VP9 -> videoWire.add("vp9")
-                    MediaFormat.MIMETYPE_VIDEO_AV1 -> videoWire.add("av1")
                     MediaFormat.MIMETYPE_AUDIO_AAC -> audioWire.add("aac")
                     MediaFormat.MIMETYPE_AUDIO_AC3 -> audioWire.add("ac3")
                     MediaFormat.MIMETYPE_AUDIO_EAC3 -> audioWire.add("eac3")
@@ -92,6 +109,8 @@
                     // The rate is checked at the capped size, not at the decoder's own upper
                     // bound.
                     val fps = bestSupportedFps(video, width, height)
+                    // Types without a wire name, an unreliable HEVC included, get no modes.
+                    if (wire != null) videoModes[wire] = mergeModes(videoModes[wire].orEmpty(), video)
                     val area = width * height
                     // Larger area wins, and on equal area the higher rate wins: 1920x1080@30 is
                     // replaced by a later 1920x1080@60, but 1280x720@60 never replaces
@@ -125,12 +144,34 @@
             maxS,
             directAudio,
         )
-        val out = Caps(map, maxW, maxH, maxFps, hdr, directAudio, hevc, avc)
+        val out = Caps(map, maxW, maxH, maxFps, hdr, directAudio, hevc, avc, videoModes)
         Log.i(TAG, "MEDIA_CAPS $map hdr=$hdr passthrough=$directAudio decoders=${videoWire.toList()}/${audioWire.toList()} max=$maxS device=${Build.MODEL}")
         return out
     }
 
-    private fun bestSupportedFps(video: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Int {
+    // 视频 MIME 类型对应的协议编码名，不上报的类型返回 null
+    private fun videoWireName(context: Context, type: String): String? = when (type) {
+        MediaFormat.MIMETYPE_VIDEO_AVC -> "h264"
+        // HevcGuard 判定不可靠的机型不上报 h265
+        MediaFormat.MIMETYPE_VIDEO_HEVC -> if (HevcGuard.unreliable(context)) null else "h265"
+        MediaFormat.MIMETYPE_VIDEO_VP9 -> "vp9"
+        MediaFormat.MIMETYPE_VIDEO_AV1 -> "av1"
+        else -> null
+    }
+
+    // Combines the modes known from earlier decoders of a codec with those of one more decoder.
+    private fun mergeModes(known: List<VideoMode>, video: MediaCodecInfo.VideoCapabilities): List<VideoMode> {
+        val out = ArrayList<VideoMode>()
+        for ((width, height) in STANDARD_SIZES) {
+            val before = known.firstOrNull { it.width == width && it.height == height }?.fps ?: 0
+            val fps = maxOf(before, bestSupportedFps(video, width, height, 0))
+            // A size that no decoder supports at any listed rate gets no entry.
+            if (fps > 0) out.add(VideoMode(width, height, fps))
+        }
+        return out
+    }
+
+    private fun bestSupportedFps(video: MediaCodecInfo.VideoCapabilities, width: Int, height: Int, fallback: Int = 24): Int {
         // Rates are tried from highest down, so the first supported one is returned.
         val fps = intArrayOf(60, 50, 30, 25, 24)
         for (it in fps) {
@@ -139,8 +180,8 @@
                 return it
             }
         }
-        // 24 is returned even when no listed rate passed.
-        return 24
+        // No listed rate passed: 24 unless the caller asked for another value.
+        return fallback
     }
 
     private fun displayHdr(context: Context): List<String> {
